The background executor is set up with a larger maximum pool size and a 10 second keep-alive, but neither ever takes effect: once three tasks are running, every further task waits, however long those three take. A few slow jobs can therefore hold up everything else sent to the background. We want the pool to grow up to its configured maximum of five threads while all its threads are busy, and to fall back to three once the extra ones have been idle. Further work should still wait in line rather than be refused. Callers should expect up to five tasks to run at once.

The comment in init() already admits the gap. The pool is built with INITIAL_POOL_SIZE, MAX_POOL_SIZE and a keep-alive, but its work queue is a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes beyond its core threads when the queue refuses a task, and this queue practically never does. So the maximum and the keep-alive are passed in and then have no effect, and the pool stops at three threads.

The obvious alternative is a bounded queue. That makes the maximum count, but only after the queue has filled up, so tasks would still sit waiting while threads could be started. It would also refuse work once both the queue and the pool are full, which does not happen today. Another option is to make the core size equal to the maximum and let core threads time out. That is shorter, but it starts a new thread for each of the first five tasks even when others are idle, and it lets the pool drain to nothing after a quiet spell. I want to keep three threads ready and treat the other two as help for busy moments.

So I keep the unbounded LinkedBlockingQueue and change only when it accepts a task. A small private subclass, GrowingWorkQueue, overrides offer(). It returns false when the pool is below its maximum and the active threads plus the waiting tasks already account for every thread in the pool. ThreadPoolExecutor answers that refusal by starting another thread with the task. In every other case the task is queued as before.

Take four long tasks submitted in a row. Today the first three each get a thread and the fourth sits in the queue until one of them finishes. With the new rule, the fourth finds a pool size of 3, three active threads and an empty queue; 3 + 0 >= 3 holds, offer() returns false and a fourth thread starts at once. A fifth long task gets the fifth thread in the same way. A sixth finds the pool at its maximum and is queued. Now take one task arriving when three threads exist and all are idle: 0 + 0 >= 3 is false, so it is queued and an idle thread picks it up, with no new thread started.

Refusing in offer() opens one race. Two threads submitting together can both see four busy threads and both be told to grow, but only one gets the fifth slot. ThreadPoolExecutor then hands the other task to its rejection handler, and the default handler throws. The queue therefore also acts as that handler and puts the task in through super.offer(), which skips the growth check. If the executor is shut down it throws RejectedExecutionException, the same type the default handler uses, so a task is never quietly parked in a dead pool.

getActiveCount() is an approximation. A thread that has just taken a task off the queue may not be counted as active yet, so now and then a task is queued where a new thread could have been started. It still runs once a thread comes free, so the error costs some waiting and never a lost task. I accept that rather than keep a separate counter of running tasks.

The queue needs to know its pool, and the pool needs the queue in its constructor, so init() builds both, calls setOwner(), and only then assigns threadPoolExecutor. That order means a pool reached through the field always has a queue that can answer. Calling init() again still builds a fresh pool, and each queue stays tied to its own. SendAnalyticsRecordsImpl obtains the executor through getInstance() and needs no change, though tasks that probably relied on at most three running together are worth checking.

A test should hold tasks on a latch and check that five run together, that a sixth waits and runs after the release, and that a task given to idle threads does not enlarge the pool. It should also submit many tasks from several threads at once and confirm each one runs exactly once. A slower check can wait past the 10 second keep-alive and confirm the pool is back to three. The comment in init() that calls the maximum and keep-alive irrelevant becomes false, so it has to be rewritten, and the class header should state the new sizing.

@@ -2,15 +2,17 @@
  * Provides a process-wide singleton that runs Runnables on a background thread pool. getInstance
  * creates it lazily with double-checked locking on a class object it shares with
  * PostExecutionThreadImpl. init() must run before execute(), because the pool field stays null
- * until init builds it.
+ * until init builds it. The pool keeps three threads and grows to five while all of them are
+ * busy; tasks beyond that wait in an unbounded queue.
  */
 package com.quadevio.clarocommontools.domain.executor;
 
 import com.quadevio.clarocommontools.app.ClaroCommonTools;
 import com.quadevio.clarocommontools.domain.executor.interfaces.ThreadExecutor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,17 +59,48 @@
 
   @Override
   public void init() {
-    // The queue is unbounded, so ThreadPoolExecutor never starts more than the 3 core threads.
-    // MAX_POOL_SIZE and the 10 second keep-alive only matter if the queue type changes.
-    BlockingQueue<Runnable> examplePoolExecutorWorkQueue = new LinkedBlockingQueue<Runnable>();
-    this.threadPoolExecutor = new ThreadPoolExecutor(
+    // ThreadPoolExecutor only goes past the 3 core threads when its queue refuses a task, so
+    // the queue decides when to grow. Extra threads end after the 10 second keep-alive.
+    GrowingWorkQueue workQueue = new GrowingWorkQueue();
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
         INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-        examplePoolExecutorWorkQueue);
+        workQueue, workQueue);
+    workQueue.setOwner(executor);
+    this.threadPoolExecutor = executor;
   }
 
   protected ThreadExecutor readResolve() {
     return getInstance();
   }
 
+  /** Unbounded queue that refuses a task while its pool is busy and can still add a thread. */
+  private static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable>
+      implements RejectedExecutionHandler {
+
+    private ThreadPoolExecutor owner;
+
+    void setOwner(ThreadPoolExecutor owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public boolean offer(Runnable runnable) {
+      int poolSize = owner.getPoolSize();
+      if (poolSize < owner.getMaximumPoolSize()
+          && owner.getActiveCount() + size() >= poolSize) {
+        return false;
+      }
+      return super.offer(runnable);
+    }
+
+    // Another caller may take the last free thread after offer() refused; queue the task then.
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (executor.isShutdown() || !super.offer(runnable)) {
+        throw new RejectedExecutionException("Runnable could not be queued");
+      }
+    }
+  }
+
 
 }
